A message row carries the recipient's birth date, but anyone who needs the recipient's age has to work it out from the raw OffsetDateTime, and doing that correctly across offsets is easy to get wrong. Rows without a birth date must also be handled. The row should be able to give the person's age in whole years, both at a chosen moment and on the message's display date.

Today the object is a plain holder: the constructor checks that title, content, displayDate and checkValue are non-null, then stores all ten fields. personName and birthDate are deliberately left nullable. The only thing the class does with birthDate beyond storing it is use it in equality, hashing and printing. Any code that wants an age, for example to choose wording for a message or to decide whether a message applies to someone, has to take birthDate out and do the date arithmetic itself. It also has to remember the null case each time.

The arithmetic belongs with the data, because only this object knows both dates involved. I plan a method that takes a moment and returns the age in whole years. It returns a boxed Integer that is null when birthDate is null, which matches how the class already treats the nullable person fields. I also plan a no-argument convenience that measures at displayDate, the date the message is shown under. I considered computing the age from the two local dates with a Period. That ignores the offsets, and as the equals comment already notes, the same instant can arrive at different offsets. ChronoUnit.YEARS.between on two OffsetDateTime values moves the end moment to the start's offset before counting. So the birthday is reached on the calendar date in the birth date's own offset, whatever offset the other moment carries.

Take birthDate 1990-05-20T00:00+02:00 and the moment 2024-05-19T23:30Z. Comparing the local date-times as they stand would count from 1990-05-20 to 2024-05-19 and give 33. With the conversion, the moment becomes 2024-05-20T01:30+02:00 and the result is 34. With birthDate null, both methods return null and do not throw, so rows built by MessageQueryTask or MessageConverter with no person date stay safe to query.

There are some edge cases. The argument to the one-argument method gets the same Intrinsics.checkNotNullParameter guard the constructor uses, so a null moment fails in the same way as a null title. The yearly count truncates toward zero. A moment less than a year before the birth date therefore gives 0, and one further back gives a negative number. I document this rather than hide it, because it points to inconsistent data. The count comes back as a long, so I narrow it with Math.toIntExact, which cannot overflow for any realistic pair of dates. I need to add an import for java.time.temporal.ChronoUnit. No existing field, constructor or caller changes. The insert adapter and the converter keep working as before, and equals, hashCode and toString are untouched.

A test should pin down a few cases. It should check the day before and the day of a birthday. It should check the cross-offset example above, expecting 34. It should check that a null birthDate gives null from both methods. It should check that personAgeAtDisplayDate equals personAgeAt(displayDate). It should also check that passing null to personAgeAt throws.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class MessageEo {
     public final long messageId;
@@ -46,6 +47,28 @@
         this.birthDate = birthDate;
         this.messageSentListId = messageSentListId;
         this.checkValue = checkValue;
+    }
+
+    /**
+     * Returns the person's age in whole years at the given moment, or null when no birth date
+     * is stored. The moment is moved to the birth date's offset before counting, so a birthday
+     * is reached on the calendar date in the offset it was recorded with. The count truncates
+     * toward zero, so a moment before the birth date gives zero or a negative age.
+     */
+    public Integer personAgeAt(final OffsetDateTime at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (birthDate == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.YEARS.between(birthDate, at));
+    }
+
+    /**
+     * Returns the person's age in whole years on the message's display date, or null when no
+     * birth date is stored.
+     */
+    public Integer personAgeAtDisplayDate() {
+        return personAgeAt(displayDate);
     }
 
 
